Every time the bottom bar switches page, and every time the return-to-remote broadcast arrives, the activity rebuilds the same two text colours from scratch. Up to five colour strings are parsed for each switch, and each label gets a freshly wrapped colour. None of it ever changes. The bar is the most frequently used control on the main screen, so this is avoidable work on the UI thread at exactly the moment a fragment transaction is also running. The colours, and which entry is highlighted, must look exactly as they do today.

The main screen has a bar of five entries: remote control, application, cleanup, account and setup. Whenever one is chosen, the matching case in onClick restyles all five. The selected label gets Color.parseColor("#0c8195") and its on bitmap, and the other four get Color.parseColor("#535353") and their off bitmaps. ActionReceiver.onReceive does the same for the remote-control entry. The two onCreate branches each colour one label in the selected colour. So every page switch, and every BROADCAST_ACTION, runs five parseColor calls on two literal strings that never vary.

Each of those parseColor results then goes to TextView.setTextColor(int). That overload does not store the int. It wraps it in a ColorStateList through ColorStateList.valueOf and then recomputes the current text colour from that list. A single switch therefore performs five string parses and five wrappings, all on the main thread. It happens in the same handler that begins and commits a FragmentTransaction, which is the expensive part of the tap and the part the user is waiting on. The colour work adds nothing, because the result is identical on every call.

The values are fixed at two: the highlight colour and the normal colour. That makes them natural static constants. Building them once as ColorStateList instances removes both costs. The hex strings are parsed once, when the class is loaded, rather than per tap. Passing a ready ColorStateList to setTextColor(ColorStateList) skips the per-call wrapping that the int overload does. Internally the int overload is a thin front end that ends up on the same path with a list it has just built, so handing the list in directly gives the same rendered colour.

I also considered holding the two colours as plain int constants. That removes the parsing but keeps the wrapping inside every setTextColor(int) call. It is an improvement, but it leaves half the work in place when the full saving costs the same. A larger option is to remember which entry is highlighted and restyle only the old and the new entry on each switch. That would also save the setImageBitmap calls on unchanged icons. It changes the shape of six blocks and the first-switch behaviour, though. Today the first click explicitly forces all four unselected entries to their off bitmaps, while onCreate only styles the selected one. The colour constants are a self-contained step that changes nothing observable, so I keep to that.

The constants are static and final because nothing about them depends on the activity instance. A ColorStateList built with valueOf holds only colour ints and no reference to a Context, so sharing it across MainActivity instances cannot leak an activity. It is immutable, so no instance can alter what another sees. Because the constants are private, other classes relying on the activity's public fields are unaffected. DismissClickListener still reaches activity.dialog, and MainHandler still holds the activity. The public field set does not change.

Static initialisation calls Color.parseColor while the class loads. That can only fail on a malformed string. Both literals are well-formed six-digit hex values, the same ones that are parsed successfully on every click today. There is therefore no new failure mode at load time. The literals stay exactly as they are, with the same two hex strings, so anyone searching for the colour still finds it in one place.

Every call site has to switch over, or the saving is only partial. That means the two label assignments in onCreate, the restyle blocks in the remote-control, application, cleanup, account and setup cases, and the block in ActionReceiver. In each block only the setTextColor arguments change. The order of calls, the bitmaps chosen and the position of transaction.commit() or commitAllowingStateLoss() stay where they are. The cleanup and setup cases still restyle after their socket branches, whatever the outcome, and the comments saying so remain accurate. The comment at the top of onClick describes entries showing #0c8195 and #535353. That is still exactly what they show, so it stays correct. The new type needs one import alongside the existing android.content imports.

Here is a concrete case: a tap on the application entry. Today that runs parseColor("#0c8195") once and parseColor("#535353") four times, and creates five colour wrappers. The application label ends up with 0xFF0C8195, because parseColor adds an opaque alpha to a six-digit value. The remote-control, cleanup, account and setup labels end up with 0xFF535353. With the constants, no string is parsed and no wrapper is created for the tap. The same two shared lists are handed to the five labels, and getCurrentTextColor on each reports the same 0xFF0C8195 and 0xFF535353 as before.

Receiving BROADCAST_ACTION while the cleanup entry is highlighted works the same way. Today the receiver parses five strings and wraps five colours before committing the transaction with state loss allowed. Afterwards it only assigns the two prebuilt lists. The remote-control label turns 0xFF0C8195 and the cleanup label drops back to 0xFF535353, exactly as now. The transaction still commits last.

A test should pin down that the visible state is unchanged. After each of the five clicks and after a broadcast, the selected label's current text colour should be 0xFF0C8195 and every other label's should be 0xFF535353. The launch without extras should highlight the remote-control label, and the launch with extras should highlight the application label. The icon assertions for each case carry over as they are, since the bitmaps are untouched.

A second check is worth having. Repeated switches should no longer allocate colour objects inside the click path. That could be observed with an allocation tracker around a burst of performClick calls on the bar entries. The number of ColorStateList instances should stay flat instead of growing by five per switch.

One thing I will probably want to confirm on the device builds this ships to is that the bar labels carry no colour state list of their own in the layout. If a label has a pressed or disabled colour state list defined in XML, setTextColor with a single colour overwrites it today, and it overwrites it identically with the shared list. Either way the result matches, but it is worth knowing before the larger selective-restyle idea is picked up later.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,6 +71,16 @@
 	private static boolean hasLaunched = false;
 
 	/**
+	 * Text colours of the bar entries, built once so page switches and the receiver reuse them
+	 * instead of parsing the hex strings and wrapping the result on every call.
+	 */
+	private static final ColorStateList SELECTED_TEXT_COLOR = ColorStateList
+			.valueOf(Color.parseColor("#0c8195"));
+
+	private static final ColorStateList NORMAL_TEXT_COLOR = ColorStateList
+			.valueOf(Color.parseColor("#535353"));
+
+	/**
 	 * Created on first need and reused for every jump to ConnectWiFiActivity; its target class is
 	 * set again before each startActivity.
 	 */
@@ -139,7 +150,7 @@
 			// at a time.
 			transaction.replace(R.id.rl_container, remoteControlFragment);
 			transaction.commit();
-			remoteControlLabel.setTextColor(Color.parseColor("#0c8195"));
+			remoteControlLabel.setTextColor(SELECTED_TEXT_COLOR);
 			remoteControlIcon.setImageBitmap(remoteOnBitmap); 
 			
 			// "NO" marks that the launch carried no server address.
@@ -155,7 +166,7 @@
 			
 			transaction.replace(R.id.rl_container, applicationFragment);
 			transaction.commit();
-			applicationLabel.setTextColor(Color.parseColor("#0c8195"));
+			applicationLabel.setTextColor(SELECTED_TEXT_COLOR);
 			applicationIcon.setImageBitmap(appOnBitmap); 
 			
 			// Yields null when the extras lack a server_ip entry.
@@ -252,19 +263,19 @@
 
 			transaction.replace(R.id.rl_container, remoteControlFragment);
 			
-			remoteControlLabel.setTextColor(Color.parseColor("#0c8195"));
+			remoteControlLabel.setTextColor(SELECTED_TEXT_COLOR);
 			remoteControlIcon.setImageBitmap(remoteOnBitmap); 
 			
-			canLabel.setTextColor(Color.parseColor("#535353"));
+			canLabel.setTextColor(NORMAL_TEXT_COLOR);
 			canIcon.setImageBitmap(canOffBitmap);
 			
-			applicationLabel.setTextColor(Color.parseColor("#535353"));
+			applicationLabel.setTextColor(NORMAL_TEXT_COLOR);
 			applicationIcon.setImageBitmap(appOffBitmap);
 			
-			accountLabel.setTextColor(Color.parseColor("#535353"));
+			accountLabel.setTextColor(NORMAL_TEXT_COLOR);
 			accountIcon.setImageBitmap(accountOffBitmap);
 			
-			setupLabel.setTextColor(Color.parseColor("#535353"));
+			setupLabel.setTextColor(NORMAL_TEXT_COLOR);
 			setupIcon.setImageBitmap(setupOffBitmap);
 			
 			// A transaction commits only once, which is why every swap begins a fresh one from the
@@ -283,19 +294,19 @@
 
 			transaction.replace(R.id.rl_container, applicationFragment);
 			
-			applicationLabel.setTextColor(Color.parseColor("#0c8195"));
+			applicationLabel.setTextColor(SELECTED_TEXT_COLOR);
 			applicationIcon.setImageBitmap(appOnBitmap);
 			
-			remoteControlLabel.setTextColor(Color.parseColor("#535353"));
+			remoteControlLabel.setTextColor(NORMAL_TEXT_COLOR);
 			remoteControlIcon.setImageBitmap(remoteOffBitmap); 
 			
-			canLabel.setTextColor(Color.parseColor("#535353"));
+			canLabel.setTextColor(NORMAL_TEXT_COLOR);
 			canIcon.setImageBitmap(canOffBitmap);
 			
-			accountLabel.setTextColor(Color.parseColor("#535353"));
+			accountLabel.setTextColor(NORMAL_TEXT_COLOR);
 			accountIcon.setImageBitmap(accountOffBitmap);
 			
-			setupLabel.setTextColor(Color.parseColor("#535353"));
+			setupLabel.setTextColor(NORMAL_TEXT_COLOR);
 			setupIcon.setImageBitmap(setupOffBitmap);
 			
 			transaction.commit();
@@ -369,19 +380,19 @@
 
 			}
 			
-			canLabel.setTextColor(Color.parseColor("#0c8195"));
+			canLabel.setTextColor(SELECTED_TEXT_COLOR);
 			canIcon.setImageBitmap(canOnBitmap); 
 			
-			remoteControlLabel.setTextColor(Color.parseColor("#535353"));
+			remoteControlLabel.setTextColor(NORMAL_TEXT_COLOR);
 			remoteControlIcon.setImageBitmap(remoteOffBitmap); 
 			
-			applicationLabel.setTextColor(Color.parseColor("#535353"));
+			applicationLabel.setTextColor(NORMAL_TEXT_COLOR);
 			applicationIcon.setImageBitmap(appOffBitmap);
 			
-			accountLabel.setTextColor(Color.parseColor("#535353"));
+			accountLabel.setTextColor(NORMAL_TEXT_COLOR);
 			accountIcon.setImageBitmap(accountOffBitmap);
 			
-			setupLabel.setTextColor(Color.parseColor("#535353"));
+			setupLabel.setTextColor(NORMAL_TEXT_COLOR);
 			setupIcon.setImageBitmap(setupOffBitmap);
 
 			break;
@@ -396,19 +407,19 @@
 
 			transaction.replace(R.id.rl_container, accountFragment);
 			
-			accountLabel.setTextColor(Color.parseColor("#0c8195"));
+			accountLabel.setTextColor(SELECTED_TEXT_COLOR);
 			accountIcon.setImageBitmap(accountOnBitmap);
 			
-			remoteControlLabel.setTextColor(Color.parseColor("#535353"));
+			remoteControlLabel.setTextColor(NORMAL_TEXT_COLOR);
 			remoteControlIcon.setImageBitmap(remoteOffBitmap); 
 			
-			applicationLabel.setTextColor(Color.parseColor("#535353"));
+			applicationLabel.setTextColor(NORMAL_TEXT_COLOR);
 			applicationIcon.setImageBitmap(appOffBitmap);
 			
-			canLabel.setTextColor(Color.parseColor("#535353"));
+			canLabel.setTextColor(NORMAL_TEXT_COLOR);
 			canIcon.setImageBitmap(canOffBitmap);
 			
-			setupLabel.setTextColor(Color.parseColor("#535353"));
+			setupLabel.setTextColor(NORMAL_TEXT_COLOR);
 			setupIcon.setImageBitmap(setupOffBitmap);
 			
 			transaction.commit();
@@ -471,19 +482,19 @@
 			}
 			
 			// Setup is marked selected even when the command could not be sent.
-			setupLabel.setTextColor(Color.parseColor("#0c8195"));
+			setupLabel.setTextColor(SELECTED_TEXT_COLOR);
 			setupIcon.setImageBitmap(setupOnBitmap);
 			
-			remoteControlLabel.setTextColor(Color.parseColor("#535353"));
+			remoteControlLabel.setTextColor(NORMAL_TEXT_COLOR);
 			remoteControlIcon.setImageBitmap(remoteOffBitmap); 
 			
-			applicationLabel.setTextColor(Color.parseColor("#535353"));
+			applicationLabel.setTextColor(NORMAL_TEXT_COLOR);
 			applicationIcon.setImageBitmap(appOffBitmap);
 			
-			accountLabel.setTextColor(Color.parseColor("#535353"));
+			accountLabel.setTextColor(NORMAL_TEXT_COLOR);
 			accountIcon.setImageBitmap(accountOffBitmap);
 			
-			canLabel.setTextColor(Color.parseColor("#535353"));
+			canLabel.setTextColor(NORMAL_TEXT_COLOR);
 			canIcon.setImageBitmap(canOffBitmap);
 
 			break;
@@ -587,19 +598,19 @@
 
 				transaction.replace(R.id.rl_container, remoteControlFragment);
 				
-				remoteControlLabel.setTextColor(Color.parseColor("#0c8195"));
+				remoteControlLabel.setTextColor(SELECTED_TEXT_COLOR);
 				remoteControlIcon.setImageBitmap(remoteOnBitmap); 
 				
-				canLabel.setTextColor(Color.parseColor("#535353"));
+				canLabel.setTextColor(NORMAL_TEXT_COLOR);
 				canIcon.setImageBitmap(canOffBitmap);
 				
-				applicationLabel.setTextColor(Color.parseColor("#535353"));
+				applicationLabel.setTextColor(NORMAL_TEXT_COLOR);
 				applicationIcon.setImageBitmap(appOffBitmap);
 				
-				accountLabel.setTextColor(Color.parseColor("#535353"));
+				accountLabel.setTextColor(NORMAL_TEXT_COLOR);
 				accountIcon.setImageBitmap(accountOffBitmap);
 				
-				setupLabel.setTextColor(Color.parseColor("#535353"));
+				setupLabel.setTextColor(NORMAL_TEXT_COLOR);
 				setupIcon.setImageBitmap(setupOffBitmap);
 				
 				// commitAllowingStateLoss is used because a broadcast can arrive after the state
